When adding to the cart or loading a product detail goes wrong, the log shows nothing from the presenter about why. A null reply body, a nonzero errno without an errmsg and a thrown failure without a message all reach the user as the same "网络错误". A missing model or view passes silently too.

Please make each of these cases recognisable in the log, with the request it belongs to, the errno and errmsg where there is a reply, and the throwable where there is one. Cart parameters should stay out of the log. What the view receives must not change.

Both requests report failure through a single channel, view?.onError with a String. In onNext, a nonzero errno sends errmsg, or "网络错误" when errmsg is null, and a null body sends "网络错误" as well. In onError, the throwable's message is sent if there is one, and otherwise the same generic text. Once that String is built, the errno, the throwable's type and its stack trace are gone, because nothing in these branches writes them anywhere.

The view cannot make up for this. TravelDetailActivity implements ProductDetailCallbackView, and its onError takes only an information String, so the cause has to be recorded before the call to the view. The presenter is the right place, because it is where the errno, the null body and the throwable are still separate cases. Widening the callback with an errno or a Throwable would force every implementer to change for something that only a developer reads.

There are two quieter gaps. If model is null, model?.addToCart(params) and model?.getProductDetail(id) evaluate to null, and that null is handed to subscribe. What subscribe does with it still has to be checked, but nothing in either method records that the request began without a model. If view is null, every safe call on it does nothing, so even a successful reply disappears without a sign.

I use android.util.Log with one TAG and three small private helpers. warnIfNoModel runs at the start of each method, before subscribe. logFailure takes the request, a reason and an optional throwable, writes a warning and then calls noteIfNoView. The success branches call noteIfNoView directly, so a dropped success is recorded in the same words as a dropped error. Writing Log calls out in every branch would also work, but the two observers have the same structure and their wording would soon drift apart.

The levels differ on purpose. A failed request or a missing model is a warning. A missing view is only a debug line, because a reply that arrives after the user has left the screen is probably ordinary. For the detail request the label carries id and isRefresh, which is enough to match a failure to a product and to the kind of load. For the cart the label is just addToCart. I leave AddCartParams out, since its contents are the user's order and the failure can be understood without them.

Take a cart reply with errno 502 and a null errmsg. Today the view gets "网络错误" and the errno is lost. With the change the view still gets "网络错误", and the log has "addToCart failed: errno=502, errmsg=null". Now take a SocketTimeoutException without a message while loading product 17 with isRefresh false. The view gets "网络错误" before and after, but the log now says "loadProductDetail id=17, isRefresh=false failed: threw java.net.SocketTimeoutException", followed by the stack trace.

I put the throwable into the message text as well as passing it to Log.w. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is what a device without a connection typically produces. With only the throwable argument, that very common failure would leave a line with no cause in it. The same interpolation covers a null throwable, which reads "threw null", and Log.w accepts null as its last argument.

The two onError methods are not alike: addToCart calls super.onError(e), while loadProductDetail goes straight to the message. I keep that difference, because adding the super call could bring in behaviour of BaseObserver that the detail request does not have today. If the base class turns out to log throwables itself, a cart failure would appear twice, which is harmless but worth checking. In addToCart I log after the super call, and in both methods I log before the view is called, so the cause is recorded even if the view's own handler throws.

A test should pin down that the view receives exactly the calls it gets now: the errmsg when there is one, "网络错误" for a null errmsg, a null body or a null message, and the bean on errno 0. It should also check that the three failure causes give three different log messages, that a missing model is reported for both methods, and that a successful reply with no view leaves a debug line. Local JVM tests, if there are any for this presenter, will need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -7,6 +7,7 @@
  */
 package com.app.sportydy.shopping.presenter
 
+import android.util.Log
 import com.app.sportydy.function.shopping.bean.AddCartParams
 import com.app.sportydy.function.shopping.bean.ProductDetailBean
 import com.app.sportydy.function.shopping.bean.SimpleResponce
@@ -19,7 +20,37 @@
     BasePresenter<ProductModel, ProductDetailCallbackView>() {
 
 
+    private companion object {
+        const val TAG = "ShopProductPresenter"
+    }
+
+    /** Warns that a request starts without a model, in which case subscribe is given null. */
+    private fun warnIfNoModel(request: String) {
+        if (model == null) {
+            Log.w(TAG, "$request: no model is set, subscribe is given null")
+        }
+    }
+
+    /** Notes that the outcome of a request reaches nobody because the view is unset. */
+    private fun noteIfNoView(request: String) {
+        if (view == null) {
+            Log.d(TAG, "$request: no view is set, the outcome is dropped")
+        }
+    }
+
+    /**
+     * Records the cause of a failure, which the text given to the view often hides. Callers put the
+     * throwable into reason too, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(request: String, reason: String, e: Throwable? = null) {
+        Log.w(TAG, "$request failed: $reason", e)
+        noteIfNoView(request)
+    }
+
     fun addToCart(params: AddCartParams) {
+        // The cart parameters are deliberately kept out of the log.
+        val request = "addToCart"
+        warnIfNoModel(request)
         subscribe(
             model?.addToCart(params),
             object : BaseObserver<SimpleResponce>() {
@@ -27,18 +58,22 @@
                     super.onNext(responce)
                     if (responce != null) {
                         if (responce.errno == 0) {
+                            noteIfNoView(request)
                             view?.showSimpleResult(responce)
                         } else {
+                            logFailure(request, "errno=${responce.errno}, errmsg=${responce.errmsg}")
                             // A nonzero errno with a null errmsg reports the generic error text.
                             view?.onError(responce.errmsg ?: "网络错误")
                         }
                     } else {
+                        logFailure(request, "the reply body is null")
                         view?.onError("网络错误")
                     }
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    logFailure(request, "threw $e", e)
                     // When the view is set, onError is called exactly once. A non-null message is
                     // passed as it is, and because that call returns Unit, the elvis branch is
                     // skipped. A null throwable or a null message falls back to the generic text.
@@ -53,6 +88,8 @@
      * two-argument form.
      */
     fun loadProductDetail(id: String, isRefresh: Boolean) {
+        val request = "loadProductDetail id=$id, isRefresh=$isRefresh"
+        warnIfNoModel(request)
         subscribe(
             model?.getProductDetail(id),
             object : BaseObserver<ProductDetailBean>() {
@@ -62,17 +99,21 @@
                         if (bean.errno == 0) {
                             // On success the whole bean goes to the view, which reads its fields
                             // itself.
+                            noteIfNoView(request)
                             view?.showProductDetail(bean)
                         } else {
+                            logFailure(request, "errno=${bean.errno}, errmsg=${bean.errmsg}")
                             // As in addToCart, a null errmsg reports the generic error text.
                             view?.onError(bean.errmsg ?: "网络错误")
                         }
                     } else {
+                        logFailure(request, "the reply body is null")
                         view?.onError("网络错误")
                     }
                 }
 
                 override fun onError(e: Throwable?) {
+                    logFailure(request, "threw $e", e)
                     e?.message?.let { view?.onError(it) } ?: view?.onError("网络错误")
                 }
             },
